When every photo in an album is selected and "move" is chosen, the album screen closes as soon as the folder picker opens. If the user then backs out of the picker, nothing has moved, yet the album and the selection they built are no longer in front of them. The screen also never learns how the move ended, so it does not refresh the gallery data afterwards as it does for a partial move. The album screen should close only once a whole-album move has succeeded, and should stay open if it is abandoned, including when the screen is recreated meanwhile.

The fault is in the move action. It launches MoveActivity with request code 2 and then immediately compares the selected count with the size of imageList. When the two are equal it calls AndroidUtil.end(this), on the stated ground that the album will be left empty. That is a prediction, not a fact: at that moment the user has only been shown a place to choose a target, and nothing has moved.

Closing there has two consequences. An activity that has finished gets no result, so whatever MoveActivity reports is lost. The branch in onActivityResult for code 2 with RESULT_OK, which calls refreshData and clearSelection, therefore never runs for the one case where the album changes most. And when the user backs out, they land on whatever lies beneath the album rather than on the album itself.

Take an album of 12 items. With all 12 selected, the present check is 12 == 12, so the screen ends right after the launch, and a cancelled move costs the user the screen. With 11 selected, 11 == 12 is false, the screen stays, and RESULT_OK refreshes the data and clears the selection. Under the new lines the 12-item case records that the whole album is being moved and waits: RESULT_OK refreshes, cancels the selection and closes, while RESULT_CANCELED leaves the album open. The 11-item case follows exactly the branch it follows now.

The comparison itself is right, but the moment it acts on is wrong. I keep it at launch time and store its answer in a field, movingWholeAlbum, set before startActivityForResult. Making the comparison when the result arrives looks simpler, but by then the move has happened, and both the manager's selection and the item list have probably changed, so the two numbers would no longer describe what the user asked for. Assigning the field on every launch also means that a partial move following an abandoned full one starts from false.

A separate request code for whole-album moves would let onActivityResult do without the field, since the framework keeps the code for us. I decide against it because ActivityHelper.handleResult receives every request code before our own branches do, and it may attach a meaning to 2 or to whichever new number I pick. Keeping 2 leaves that call with the same input for a move as it has today.

A plain field is lost if the screen is destroyed and rebuilt while the picker is on top, for instance after a rotation. The result would then reach a new instance that believes the move was partial. So I save the flag in onSaveInstanceState and read it back in onCreate straight after setContentView, before the listener is registered and before any data can be bound. The key is a private constant, and a missing value falls back to false, which matches a fresh start.

Staying open exposes a second way to close too early. In onDataLoaded, if no album matches the id, the activity ends. If the gallery reloads while the move is still in progress, an emptied album may well be gone from the list, and the screen would finish before its result arrives, which loses the result again. While movingWholeAlbum is true, the not-found branch therefore returns without ending and leaves the decision to the result.

That deferral has to be settled when the move does not succeed. The album might have vanished for some unrelated reason during the wait, and simply clearing the flag would leave a screen for an album that no longer exists. So on any result other than RESULT_OK I clear the flag and, if the manager has its data loaded, run onDataLoaded again. In the ordinary cancelled case it finds the album and rebinds it; in the odd case it ends the screen as usual. If loading is still under way, the manager's own callback does this later with the flag already false.

On success I don't reuse clearSelection. It also restores the title and the adapter, which is pointless on a screen about to close, and a freshly rebuilt screen whose album is already gone has no adapter to call stopSelect on. Cancelling the selection in the manager is the only part that outlives the activity, so I call cancelSelection directly, after refreshData, in the same order as the partial move.

Both of those manager calls can notify listeners, and this activity is one of them. A rebuilt screen without a bound album is in no state to take a selection callback, so the success path removes the listener first. The comment in onCreate says onDestroy removes it too, so removal is asked for twice. That is probably harmless, as removing an absent listener normally does nothing, but the manager's removeListener is worth a quick check. I leave the flag set on success, because the activity is finished at that point and nothing should read it as an ordinary album screen again.

What a user notices is limited to moves of a whole album. The album screen now stays beneath the picker, closes on success instead of at launch, and asks the manager to refresh, which it does not do today in this case. Copying goes through code 6 and its branch is left alone. I also amend the comment on the album search, since a missing album no longer always ends the activity at once.

A test should pin four things. Launching a move with all items selected must not finish the activity. RESULT_CANCELED for code 2 must leave it open, and RESULT_OK must refresh, cancel the selection and finish it. Recreating the activity between launch and result must give the same two outcomes. Finally, a reload that lacks the album must not finish the screen while the move is pending, but must do so once the move is reported as cancelled.

@@ -127,10 +127,22 @@
 
 	private Album currentAlbum;
 
+	private static final String STATE_MOVING_WHOLE_ALBUM = "moving_whole_album";
+	/**
+	 * True from launching a move of every item in the album until that move reports a result other
+	 * than RESULT_OK. While it is true the activity waits for the result before it closes.
+	 */
+	private boolean movingWholeAlbum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_image_activity);
+		// Restored before any data is bound, because onDataLoaded depends on it.
+		if (savedInstanceState != null) {
+			movingWholeAlbum = savedInstanceState.getBoolean(
+					STATE_MOVING_WHOLE_ALBUM, false);
+		}
 		// Registered before the views are bound; onDestroy removes the listener so the manager
 		// stops calling back into a destroyed activity.
 		GalleryManager.getInstance().addListener(this);
@@ -173,7 +185,7 @@
 	@Override
 	public final void onDataLoaded() {
 		// Linear search for the album whose id matches; if none matches, the activity finishes
-		// without showing anything.
+		// without showing anything, unless a move of the whole album is still pending.
 		if (needLoad) {
 			imagePosition = (String) getIntent().getExtras().get(
 					"image_position");
@@ -188,6 +200,11 @@
 				}
 			}
 			if (!found) {
+				// The move itself may have emptied the album; finishing now would lose its
+				// result, so onWholeAlbumMoveResult decides instead.
+				if (movingWholeAlbum) {
+					return;
+				}
 				AndroidUtil.end(this);
 				return;
 			}
@@ -271,6 +288,36 @@
 		adapter.stopSelect();
 	}
 
+	/**
+	 * Handles the result of a move that covered every item of the album. A successful move leaves
+	 * nothing to show, so the activity closes; after any other result it stays open.
+	 */
+	private void onWholeAlbumMoveResult(int resultCode) {
+		GalleryManager manager = GalleryManager.getInstance();
+		if (resultCode == RESULT_OK) {
+			// The listener goes first, so that neither call below reaches back into an activity
+			// that is about to close.
+			manager.removeListener(this);
+			manager.refreshData();
+			manager.cancelSelection();
+			AndroidUtil.end(this);
+		} else {
+			movingWholeAlbum = false;
+			// A reload during the move may have missed the album without finishing the activity;
+			// look it up again now that nothing is pending.
+			if (manager.loaded) {
+				onDataLoaded();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be recreated while MoveActivity is on top of it.
+		outState.putBoolean(STATE_MOVING_WHOLE_ALBUM, movingWholeAlbum);
+	}
+
 	public final boolean isSelectMode() {
 		return flipperIndex == FLIPPER_SELECTED;
 	}
@@ -281,7 +328,10 @@
 		ActivityHelper.handleResult(this, requestCode, resultCode, data);
 		// Codes 2 (move), 6 (copy) and 5 (set-as chooser) match those passed to
 		// startActivityForResult in onClick; code 5 clears the selection whatever the result.
-		if (2 == requestCode && resultCode == RESULT_OK) {
+		if (2 == requestCode && movingWholeAlbum) {
+			// 移动整个相册的操作
+			onWholeAlbumMoveResult(resultCode);
+		} else if (2 == requestCode && resultCode == RESULT_OK) {
 			// 移动图片的操作
 			GalleryManager.getInstance().refreshData();
 			clearSelection();
@@ -480,12 +530,12 @@
 				Intent intent5 = new Intent(this, MoveActivity.class);
 				intent5.putExtra("move_or_cpoy", true);
 				intent5.putExtra("move_or_cpoy_text", getString(R.string.move_to));
+				// If every item in the album is being moved, the album will be left empty, but
+				// only once the move succeeds; onActivityResult closes this activity then. The
+				// counts are compared here because the move may change both of them.
+				movingWholeAlbum = GalleryManager.getInstance()
+						.getSelectedCount() == imageList.size();
 				startActivityForResult(intent5, 2);
-				// If every item in the album is being moved, this activity finishes right after
-				// launching the move, since the album will be left empty.
-				if (GalleryManager.getInstance().getSelectedCount() == imageList.size()) {
-					AndroidUtil.end(this);
-				}
 			}
 			break;
 		case R.id.select_more_delete:
